Refreshing the album grid with the same list the adapter was built on empties that list, so the grid goes blank and the caller's albums are lost too. A refresh should leave the adapter holding exactly the entries that were in the list passed in, even when it is the adapter's own list, and should still redraw the rows. Refreshing from a different list must work as it does now.

The fault is an aliasing problem in refresh. It calls clear on children and then copies from albumslist, which is only safe if those are two separate lists. The header comment says that the constructor's list is kept and changed in place, so children is the caller's own object. If the caller passes that object back, clear empties albumslist as well, and addAll then copies from an empty list. This is a realistic call: AlbumStaggeredCollectionFragment builds the adapter from albums_list and also calls refresh with albums_list. Unless the fragment assigns a new list to that property in between, which still has to be checked, the refresh wipes its albums.

Take an adapter built on a list holding A and B, where the caller adds C to that list and passes it to refresh. Under the present lines, clear takes the shared list from three entries to none, addAll adds nothing, and notifyDataSetChanged redraws an empty grid. With the new lines, refresh sees that albumslist and children are the same object, skips both the clear and the copy, and notifies, so A, B and C are all shown. If the caller passes a separate list holding only C, both versions clear children, copy C into it and notify, which leaves one entry.

I compare with !== because identity is the question here. A structural comparison would walk the entries and would also treat two separate lists with equal contents as one, which is not the condition that causes the loss. Copying albumslist into a temporary list before the clear would also work, but it allocates on every refresh, and in the shared case it would only put back entries that are already in place. Giving the adapter a private copy in the constructor would remove the aliasing altogether, but it would break the behaviour the header comment describes, where the caller's list changes along with the adapter's, and callers may rely on that.

The call to notifyDataSetChanged has to stay outside the condition. When the lists are the same object, the caller has probably just changed it directly, and the RecyclerView learns of that only through the notification. A separate empty list still empties the adapter, because it is a different object and takes the clearing path. The one visible difference is for a caller that passes the adapter's own list and expects it to end up empty; that looks like an accident rather than a use to preserve. The comment on refresh says it always clears first, which stops being true, so it needs rewording, and the header comment should say that passing the same list back is allowed.

A test should build the adapter on a list with two entries, add a third, call refresh with that same list, and expect getItemCount to return 3 with the caller's list intact. It should also check that a registered data observer is notified in that case. A second case should refresh from a separate list and expect only that list's entries, in their order, with the separate list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ArchiveMovies entries as image cards in a RecyclerView. The list passed to the
- * constructor is kept and changed in place, so the caller's list changes too. getItemViewType maps
- * each entry to ALBUM_ITEM, onCreateViewHolder inflates card_staggered_item for it, and
+ * constructor is kept and changed in place, so the caller's list changes too. The caller may pass
+ * that same list to refresh, which then leaves its entries alone and only rebinds the rows.
+ * getItemViewType maps each entry to ALBUM_ITEM, onCreateViewHolder inflates card_staggered_item
+ * for it, and
  * onBindViewHolder loads the entry's background with Glide and makes a tap open the album screen
  * through NavigationUtils. refresh, clear and addAll each call notifyDataSetChanged, so every
  * visible row is rebound.
@@ -84,12 +86,19 @@
     }
 
     /**
-     * Clears the list before copying, so the adapter ends up holding only the entries in
-     * albumslist.
+     * Makes the adapter hold only the entries in albumslist, in the same order.
+     *
+     * albumslist may be the very list the adapter was built with. Its entries are then already in
+     * place, including any the caller has just added or removed, and the rows are only rebound.
      */
     fun refresh(albumslist: ArrayList<Any>) {
-        children?.clear()
-        children.addAll(albumslist)
+        // Clearing children would also empty albumslist if both are the same list, and there would
+        // be nothing left to copy back.
+        if (albumslist !== children) {
+            children.clear()
+            children.addAll(albumslist)
+        }
+        // Needed in both cases: the caller may have changed the shared list directly.
         notifyDataSetChanged()
     }
 
